If completing a payment breaks off after the pay voucher is marked paid, the pay items and the order can stay unpaid, and a repeat call is refused with 101013. A repeat call for a paid voucher should finish those updates, return success, and keep the recorded payer and pay time.

The method writes in three steps: the voucher becomes SUCCESS, then the supplied pay items are updated, then the order's pay state is set last. Any exception in these steps is turned into a 101013 response instead of being thrown, so a surrounding transaction probably does not roll back the voucher write. The state check accepts only CREATE, UNPAID and IN_PAYMENT. Once the first write has gone through, the same request can therefore never get past that check again, and the remaining two steps have no way to be completed through this service.

I want SUCCESS to be accepted as a state to resume from. Answering a paid voucher with an immediate success response would be shorter, but it would hide the unfinished items and order, which is the very case that needs help. Running all three steps again would repair them, yet it would overwrite the payer and pay time with those of the retry. So I keep validState as it is, add a separate flag for the already paid case, and skip only the voucher write when that flag is set. The later steps write values taken from the request or fixed ones, so repeating them with the same input should be harmless.

Take a voucher in IN_PAYMENT: it passes the check today and its voucher row is updated, and both remain true. Take a voucher in SUCCESS: today validState is false and the caller gets 101013 with the wrong-state text. With the new check it goes on, the voucher row is left alone, the items and the order are written, and the response is the normal success. Any state other than these two, CREATE and UNPAID still gets 101013.

The visible difference for callers is that a second completion now succeeds, so it is worth checking that none of them relies on the refusal to detect duplicates. It also has to be checked that an order's pay state does not move past SUCCESS while its voucher stays there. Tests should pin down that a SUCCESS voucher triggers no voucher update but does trigger the item and order updates, that IN_PAYMENT triggers all three, and that an unrelated state triggers none. The class comment lists the accepted states, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Marks an order's pay voucher as paid. dealCoreCompletePayOrder validates the request and loads
  * the pay voucher by orderId and payVoucherId. It continues only if the voucher's state is CREATE,
- * UNPAID or IN_PAYMENT. It then sets the voucher to SUCCESS with payer and pay time, updates each
+ * UNPAID or IN_PAYMENT, or already SUCCESS. It then sets the voucher to SUCCESS with payer and pay
+ * time (skipped if already SUCCESS, so a repeated call can finish an interrupted one), updates each
  * supplied pay item from its BO, and sets the order's pay state to SUCCESS last. A missing
  * voucher, a wrong state and any exception all return 101013, while validation failures are thrown
  * to the caller.
@@ -66,8 +67,10 @@
             }
             // 判断支付状态
             boolean validState = UocConstant.PAY_ORDER_STATUS.CREATE.equals(selectPayPO.getPayState()) || UocConstant.PAY_ORDER_STATUS.UNPAID.equals(selectPayPO.getPayState()) || UocConstant.PAY_ORDER_STATUS.IN_PAYMENT.equals(selectPayPO.getPayState());
-            // 支付单中的状态为：有效，支付中,未支付 才能进行支付完成流程
-            if (!validState) {
+            // 支付单已支付成功时允许重复调用，用于补齐上次中断而未完成的明细和订单更新
+            boolean alreadyPaid = UocConstant.PAY_ORDER_STATUS.SUCCESS.equals(selectPayPO.getPayState());
+            // 支付单中的状态为：有效，支付中,未支付 才能进行支付完成流程；已支付成功的只补齐后续更新
+            if (!validState && !alreadyPaid) {
                 // 支付单状态异常，返回错误
                 rspBO.setRespCode("101013");
                 rspBO.setRespDesc("该支付订单状态有误，不能进行此操作");
@@ -82,7 +85,11 @@
             updatePayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
             updatePayPO.setPayOperId(reqBO.getCreateOperId());
             updatePayPO.setPayTime(new Date());
-            ordPayMapper.updateById(updatePayPO);
+            // A voucher that is already paid keeps its recorded payer and pay time; only the items
+            // and the order below are written again.
+            if (!alreadyPaid) {
+                ordPayMapper.updateById(updatePayPO);
+            }
 
             //支付明细数据修改（具体单据、子单据的支付状态）
             if (reqBO.getUocOrderPayItemList() != null && reqBO.getUocOrderPayItemList().size() > 0) {
